A footprint with no end date yet, such as an ongoing stay, currently shows its start date followed by a dangling " - " in the list. It should show the start date on its own. The screen should also be able to supply its own text, such as "now", to show in place of the missing end date.

In getView the time text is built as startDate + " - " + endDate whenever startDate is non-empty. Nothing checks endDate. When the end timestamp formats to an empty string, probably because the footprint is still open, the row reads as the start date followed by " - " and nothing after it. That looks like a formatting bug rather than an ongoing stay. If the formatter returns null for a missing end date, the row would even show the word "null" after the dash. The empty-start case is already handled by blanking the text, and I leave that rule alone.

I want the adapter to handle both wishes. By default a missing end date should give only the start date. The hosting screen should be able to pass a label to stand in for the end, so the row reads as a range that is still open. I could hard-code a word in getView, but this adapter takes no strings from resources. Its only route to resources is the Context given to the constructor, and the caller knows best what wording fits. So I store an optional label in a field. A public setter assigns it and calls notifyDataSetChanged, so rows already on screen redraw. Existing callers construct the adapter and call updateFootprintList and clear exactly as before. They never set a label and simply get the cleaner start-only text.

The new branch uses TextUtils.isEmpty for both the end date and the label, so null and "" behave the same. Take a start date that formats to a string S and an end date that formats to "". Today the row shows "S - ". With no label it shows "S". With the label "now" it shows "S - now". When both dates are present the output stays "S - E", identical to today. When the start is empty the text is still blank whatever the end date is, so the existing comment remains true.

A test should pin down the four outcomes: both dates present, end missing without a label, end missing with a label, and start missing. It should also check that setting the label refreshes rows that are already bound.

@@ -48,6 +48,11 @@
     private Context mCtx;
     private ListViewTouchListener mTouchListener;
     private OnItemClickListener<Footprint> mOnItemClickListener;
+    /**
+     * Shown after the start date of a footprint that has no end date; null or empty shows the
+     * start date alone.
+     */
+    private String mOpenEndLabel;
 
     public FootprintAdapter(Context ctx, ListViewTouchListener touchListener,
                             OnItemClickListener onItemClickListener) {
@@ -56,6 +61,15 @@
         mModels = new ArrayList<>();
         mTouchListener = touchListener;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing end date, such as a label for an ongoing stay.
+     * Null or empty shows the start date alone.
+     */
+    public void setOpenEndLabel(String label) {
+        mOpenEndLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +144,14 @@
             String endDate = Utils.convertEpochTimestampToDate(model.getEndDate());
             // An empty start date blanks the whole time text, even if an end date exists.
             if (!TextUtils.isEmpty(startDate)) {
-                holder.footprintTime.setText(startDate + " - " + endDate);
+                if (!TextUtils.isEmpty(endDate)) {
+                    holder.footprintTime.setText(startDate + " - " + endDate);
+                } else if (!TextUtils.isEmpty(mOpenEndLabel)) {
+                    // No end date yet: the label stands in for it so the range reads as open.
+                    holder.footprintTime.setText(startDate + " - " + mOpenEndLabel);
+                } else {
+                    holder.footprintTime.setText(startDate);
+                }
             } else {
                 holder.footprintTime.setText("");
             }
